When a pager item has a title icon, `ItemViewHolder` always draws it in front of the title. Some designs want it behind the text, for example an arrow that closes the line, and today a caller can only get that by assembling the title itself. Let each holder choose whether the icon leads or follows the title. A following icon should stay next to the last word when the title wraps, and an empty title should show only the icon. Holders that choose nothing must keep today's title exactly, and existing `buildTitle()` calls must keep working.

`buildTitle()` has two outcomes today. Without an `iconBitmap` it returns the plain title text. With one, it makes a one-character `SpannableString`, covers it with an `ImageSpan`, and starts a `SpannableStringBuilder` from it. It then appends two spaces and the title. The order is fixed by the sequence of those appends, so nothing in the holder lets a caller ask for the icon on the other side.

The choice belongs on the holder as a property, beside `iconBitmap` and `item`, because those are the other two inputs that `buildTitle()` reads. A parameter on `buildTitle()` looks simpler, but the method is called from two places: `ViewPagerSnippetType1View` when it fills the page, and `ImageLoadListener` for the icon load. Both would have to pass the same value, and if one forgot, the icon would switch sides or never move. With a property, both calls stay as they are and agree automatically.

A constructor parameter with a default would also keep `ItemViewHolder(child, interaction)` compiling. I prefer a `var`, because the holder already receives its title data through mutable properties after construction, and the position is the same sort of per-item data. I use an enum with `START` and `END` instead of a Boolean, since an assignment then says where the icon goes. The `when` over it also makes the two layouts easy to compare.

The default is `START`, and that branch has to reproduce the present result exactly. With the title "Offers" and an icon set, the present lines give nine characters: the icon's space at index 0, two spaces, and six letters. The new `START` branch appends the same three pieces in the same order, and appending a `Spanned` to a `SpannableStringBuilder` copies its spans, so the `ImageSpan` still covers index 0 to 1. With `END`, the same title also gives nine characters, but the letters come first, the gap takes indexes 6 and 7, and the icon sits at index 8.

Simply reversing the three appends would be fragile when the title wraps. Ordinary spaces allow a line break, so a title that just fills its line could leave the icon alone on the next one. For `END` I therefore use two no-break spaces as the gap, which ties the icon to the last word. The character under the span matters too: text layout can treat an ordinary space at the end of a line as trailing whitespace and leave it out of the line's width. The object replacement character, U+FFFC, is meant for embedded images and avoids that, so the trailing icon uses it. The leading icon keeps its space, because its output must not change.

An empty title needs a decision for the new position. The present lines return three characters in that case, the icon followed by two spaces, and `START` keeps doing so. For `END`, always adding the gap would push the icon away from the edge with nothing before it. The gap is therefore added only when the title is not empty, and an empty title gives one character, the icon itself. When `iconBitmap` is null the position plays no part, and the plain text comes back as before.

Creating the span is the same work for both positions apart from the character it covers, so it moves into a small private helper that takes that character as its argument. This keeps the `ImageSpan` construction and its flags in one place. The helper also receives the bitmap, so the null check stays in `buildTitle()`.

The property does not refresh a title that is already on screen. `buildTitle()` only returns text and leaves assigning it to the caller, and a setter that wrote to `titleView` would break that split. The comment on the property should say that the value applies the next time the title is built. The comment on `buildTitle()` has to change as well, because it describes only the leading layout. One thing still has to be checked in the page layout: if the title view limits its lines and ellipsizes at the end, a trailing icon would probably be cut off together with the end of a long title.

A test should set a small bitmap and the title "Offers", then check the text and the span range for both positions: 0 to 1 by default and 8 to 9 for `END`. It should also cover the empty title, with three characters for `START` and one for `END`, and the case without a bitmap, where both positions return just "Offers".

@@ -2,7 +2,8 @@
  * Wraps one inflated pager page and looks up its title, subtitle, image, background image and
  * bottom spacer views once. A tap on the page forwards the bound item's click action to the
  * listener. The title text is built from the item's title plus an optional icon bitmap that
- * arrives after an asynchronous load.
+ * arrives after an asynchronous load. The icon stands before the title unless the holder is told
+ * to put it after the title.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
@@ -27,6 +28,12 @@
     var iconBitmap: Bitmap? = null
     var item: ViewPagerSnippetType1ItemData? = null
 
+    /**
+     * Side of the title on which the icon is drawn. A new value applies the next time the title is
+     * built; text that is already shown does not change by itself.
+     */
+    var titleIconPosition: TitleIconPosition = TitleIconPosition.START
+
     val titleView: ZTextView? = itemView.findViewById(R.id.title)
     val subtitleView: ZTextView? = itemView.findViewById(R.id.subtitle)
     val imageView: ImageView? = itemView.findViewById(R.id.image)
@@ -49,22 +56,48 @@
 
 
     /**
-     * Returns the plain title, or, when an icon is set, one space drawn as the icon, then two
-     * spaces, then the title. For example, "Offers" becomes nine characters.
+     * Returns the plain title, or, when an icon is set, the title together with the icon:
+     * - [TitleIconPosition.START]: one space drawn as the icon, then two spaces, then the title.
+     * - [TitleIconPosition.END]: the title, then two no-break spaces, then one character drawn as
+     *   the icon. An empty title gives the icon alone.
+     * For example, "Offers" becomes nine characters in both cases.
      */
     fun buildTitle(): CharSequence {
         if (iconBitmap != null) {
-            val spanString = SpannableString(" ")
-            val span = ImageSpan(itemView.context, iconBitmap!!)
-            spanString.setSpan(span, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val titleBuilder = SpannableStringBuilder(spanString)
-            titleBuilder.append("  ")
-            titleBuilder.append(item?.title?.text.orEmptyString())
+            val title = item?.title?.text.orEmptyString()
+            val titleBuilder = SpannableStringBuilder()
+            when (titleIconPosition) {
+                TitleIconPosition.START -> {
+                    titleBuilder.append(buildIcon(iconBitmap!!, " "))
+                    titleBuilder.append("  ")
+                    titleBuilder.append(title)
+                }
+                TitleIconPosition.END -> {
+                    titleBuilder.append(title)
+                    // No-break spaces keep the icon on the same line as the last word.
+                    if (title.isNotEmpty()) {
+                        titleBuilder.append("\u00A0\u00A0")
+                    }
+                    titleBuilder.append(buildIcon(iconBitmap!!, "\uFFFC"))
+                }
+            }
             return titleBuilder
         } else {
             return item?.title?.text.orEmptyString()
         }
+    }
+
+    /** Returns [placeholder] with [bitmap] drawn in its place. */
+    private fun buildIcon(bitmap: Bitmap, placeholder: String): CharSequence {
+        val spanString = SpannableString(placeholder)
+        val span = ImageSpan(itemView.context, bitmap)
+        spanString.setSpan(span, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
+
+    enum class TitleIconPosition {
+        START,
+        END
     }
 
     interface ItemClickListener {
